The request dispatcher in ClientOptions is hard to read and easy to get wrong when touched. It shifts the request number down by one and then tests the shifted value through nested if/else branches. That buries which request number gets which answer, and it places the "0 is invalid" case at the very bottom. The lazy parser setup and the message-info table also sit inline in the middle of it. I want the dispatcher flattened so each request number maps visibly to its answer. Every request, including unknown and negative ones, must get exactly the same result as today.

Today gR first checks `i != 0`, and when that fails it falls all the way through to `throw null` at the bottom. Otherwise it computes `i2 = i - 1` and walks a staircase of branches. `i2 == 0` jumps out past the inner blocks to `return (byte) 1`. `i2 == 2` builds the message-info object. `i2 == 3` makes a fresh `ClientOptions`, `i2 == 4` wraps the default instance in an `fnao`, `i2 == 5` returns `DEFAULT_INSTANCE`, and `i2 == 6` runs the double-checked creation of `PARSER`. Anything else returns null.

The shape makes a reader subtract one at every step, and the two extreme cases sit far from the code they belong to. The invalid request's throw is at the very end. The `(byte) 1` answer is reached only by noticing that `i2 == 0` skips the whole inner block.

The simplest honest shape is a `switch` on `i` itself, with no shifted copy. Case 0 throws and case 1 returns `(byte) 1`. Cases 3 to 7 return the info, the new instance, the `fnao`, the default instance and the parser. `default` returns null. Switching on the original value also removes the `i2` local, which exists only to feed the comparisons.

I also move two bodies into small private static helpers so every case in the switch stays one line. One is the object-array plus `fncy` construction, and the other is the locked lazy creation of `PARSER`. The array contents are copied character for character, including `TaskInfo.class` in its position, and `fncy` gets the same arguments, with `DEFAULT_INSTANCE` passed directly in place of the `defaultInstance` local. I considered keeping the nesting and only adding comments, but that still leaves the off-by-one reading in place. A lookup table of suppliers would be heavier than the problem deserves and would allocate on each call.

Equivalence needs care at the edges. Request 2 is never matched today, because `i2 == 1` has no branch, so it returns null; in the switch it lands in `default` and still returns null. Negative requests such as -1 give `i2 = -2`, which matches nothing and returns null today; in the switch -1 hits `default` as well. `Integer.MIN_VALUE` is the one overflow case. `i - 1` wraps to `Integer.MAX_VALUE`, which matches none of the branches, so today it returns null, and the switch sends it to `default` too. Values above 7 return null both ways.

Two examples make the mapping concrete. For `i = 4`, the present code computes `i2 = 3` and returns `new ClientOptions()`; the new code hits `case 4` and returns `new ClientOptions()`. For `i = 7`, the present code computes `i2 = 6` and returns the lazily created `fnap` held in `PARSER`. The new code hits `case 7`, whose helper performs the same volatile read, the lock on `ClientOptions.class`, the re-read and the assignment, and returns that same object on every later call.

Nothing outside gR changes. The public fields, `DEFAULT_INSTANCE`, `NONE` and both constructors stay as they are. Callers elsewhere only construct instances from a `ClientOptionsBuilder`, pass `ClientOptions.NONE`, or read fields such as `ids`, `codes`, `bitField0`, `title` and `metadata`, and none of that is touched. The comment above gR currently says only that 0 is invalid. I extend it to say that unrecognised requests answer null, since the `default` branch now makes that explicit.

A test should pin the whole mapping by calling gR for every value from -1 to 8 and for both integer extremes. It should check that 0 throws a `NullPointerException`, that 1 yields the byte 1, and that 2, the negatives and the values past 7 yield null. It should check that 4 yields a distinct instance each time, that 6 yields `DEFAULT_INSTANCE`, and that 7 yields the same parser object on repeated calls.

@@ -31,43 +31,46 @@
         this.settings = builder;
     }
 
-    // Answers the message runtime's numbered requests; 0 is invalid.
+    private static Object newMessageInfo() {
+        Object[] objArr = {"", "", "", "", "", "", "", "", "", "", TaskInfo.class, ""};
+        return new fncy(DEFAULT_INSTANCE, "", objArr);
+    }
+
+    private static MessageParser2 getParser() {
+        MessageParser2 parser = PARSER;
+        if (parser == null) {
+            synchronized (ClientOptions.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new fnap(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    // Answers the message runtime's numbered requests; 0 is invalid and
+    // requests it does not recognise answer null.
     @Override
     protected final Object gR(int i, Object obj) {
-        if (i != 0) {
-            int i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 == 2) {
-                    Object[] objArr = {"", "", "", "", "", "", "", "", "", "", TaskInfo.class, ""};
-                    ClientOptions defaultInstance = DEFAULT_INSTANCE;
-                    return new fncy(defaultInstance, "", objArr);
-                } else if (i2 == 3) {
-                    return new ClientOptions();
-                } else {
-                    if (i2 == 4) {
-                        return new fnao(DEFAULT_INSTANCE);
-                    }
-                    if (i2 == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (i2 == 6) {
-                        MessageParser2 parser = PARSER;
-                        if (parser == null) {
-                            synchronized (ClientOptions.class) {
-                                parser = PARSER;
-                                if (parser == null) {
-                                    parser = new fnap(DEFAULT_INSTANCE);
-                                    PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    }
-                    return null;
-                }
-            }
-            return (byte) 1;
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return (byte) 1;
+            case 3:
+                return newMessageInfo();
+            case 4:
+                return new ClientOptions();
+            case 5:
+                return new fnao(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return getParser();
+            default:
+                return null;
         }
-        throw null;
     }
 }
